The container init metrics call hands its four timing and size values to the page in whatever form the extras map holds. A duration stored as text reaches JavaScript as a string, so adding two of them joins the digits. Text that is no number is passed on as if it were a measurement. A NaN or infinite value makes building the reply throw, which costs the page every metric. The page should receive each metric as a finite number, with numeric text converted, and any unusable metric should simply be absent while the rest still arrive.

The four metrics are read in `handle` with plain lookups such as `extras[KEY_INIT_TOTAL_TIME]`, and the results go into a `JSONObject` with no check between. The comment above the payload says so openly: values are put as whatever type the extras hold. The neighbouring `web_type` lookup needs an `as? String` cast, so the map is evidently not typed per key, and nothing in these lines guarantees that a metric is a number.

Two different failures follow from that. The first is quiet: `org.json` stores a `String` as a JSON string, so the page gets quoted text where it expects a quantity. The second is loud: `JSONObject.put` refuses NaN and the infinities and throws a `JSONException`. The `apply` block in `handle` has no catch around it, so one bad value stops the payload from being completed, and the page probably gets no success reply from this operation at all.

Take a zip size stored as the text `"2048000"`. Today `zipSizeByte` is that string and goes on as a string; with the conversion it becomes the `Long` 2048000. If the download and unzip times are `"350"` and `"120"`, a page that adds them today gets `"350120"`, whereas numbers give 470. Now take `Double.NaN` as the total time. Today `put("init_total_time", initTotalTime)` throws; afterwards `initTotalTime` is null, the key is left out, and the other values can still be delivered.

I want the conversion in one small function, `toMetric`, applied where each value is read, because all four values need exactly the same rule. Wrapping the payload in a try/catch would only deal with the exception: it would still lose the healthy metrics, and it would leave text as text. Casting with `as? Number` would be shorter, but it would throw away `"2048000"`, which is a perfectly good measurement in the wrong type. So `toMetric` keeps a `Number` as it is, parses a `String`, and gives null for anything else.

Parsing tries `toLongOrNull` first and `toDoubleOrNull` second. Going straight to `Double` would round very large byte counts, while a `Long` keeps every digit. The text is trimmed beforehand because `toLongOrNull` rejects surrounding spaces. The finiteness check has to come after parsing and not only on stored numbers, since `toDoubleOrNull` accepts the text `"NaN"` and would otherwise bring the exception back by another route.

For an unusable value I choose absence over zero or a failure reply. `org.json` already removes a key whose value is null, and the existing comment describes that as the way a metric that was never recorded appears, so a page that handles a missing metric needs no new case. Zero would look like a real, very fast measurement. A consequence to accept is that text such as `"fast"`, which is passed on today, disappears from the reply. Negative numbers are finite and continue to go through; whether one can be meaningful is a question for the code that records them, so I leave it alone.

Values that are already finite numbers keep their type and value, and `appType` is worked out as before. The operation is created with no arguments for `mtp.getWebContainerInitMetrics`, and that does not change. The comments do need attention: the header says the values are copied through unchanged, and the payload comment says any type is stored. Both become false, and the class KDoc should state the rule as well.

A test should pin down an `Int` or `Long` arriving unchanged, `"2048000"` arriving as a number, and `" 12.5 "` arriving as 12.5. It should also check that `"fast"`, `"NaN"`, `Double.NaN` and a `Boolean` each leave their key out. The most valuable case mixes one NaN with three good values and expects a success reply that holds those three.

@@ -1,8 +1,9 @@
 /*
  * Answers a JS bridge call with container start-up metrics read from the web view model's extras
  * map. handle looks up the view model and classifies the page type through mapWebType, which first
- * asks isMiniApp about the hosting activity. It copies four timing and size values through
- * unchanged and sends one callback. With no view model it fails at once and reads nothing.
+ * asks isMiniApp about the hosting activity. Four timing and size values go through toMetric, so
+ * the page gets each of them as a finite number or not at all, and one callback is sent. With no
+ * view model it fails at once and reads nothing.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -20,6 +21,9 @@
  * - web_type
  * - webInit_track_timer_ms
  * - webInit_zip_size_bytes / webInit_zip_download_ms / webInit_unzip_ms
+ *
+ * 四个指标均以数字返回：数字字符串会被转换，
+ * 无法转换的值以及 NaN / 无穷大不会出现在返回数据中。
  */
 class MtpGetWebContainerInitMetricsOperation : BaseOperation() {
 
@@ -57,6 +61,28 @@
         }
     }
 
+    /**
+     * Reads one timing or size value as a number. A number is returned as it is, a numeric string
+     * is parsed, and anything else gives null. NaN and the infinities give null as well, because
+     * org.json throws when asked to store one.
+     */
+    private fun toMetric(value: Any?): Number? {
+        val number: Number? = when (value) {
+            is Number -> value
+            is String -> parseNumber(value.trim())
+            else -> null
+        }
+        return number?.takeIf { it.toDouble().isFinite() }
+    }
+
+    /**
+     * A whole number becomes a Long, so a large byte count keeps every digit; only text that is
+     * not a Long is tried as a Double.
+     */
+    private fun parseNumber(text: String): Number? {
+        return text.toLongOrNull() ?: text.toDoubleOrNull()
+    }
+
     override fun handle() {
         val vm = webJSCallHandler.webContext.viewModel
         if (vm == null) {
@@ -72,13 +98,14 @@
         // The as? cast turns a non-string web_type into null, which mapWebType then reports as
         // unknown.
         val appType = mapWebType(extras[KEY_WEB_TYPE] as? String)
-        val initTotalTime = extras[KEY_INIT_TOTAL_TIME]
-        val zipSizeByte = extras[KEY_ZIP_SIZE_BYTES]
-        val zipDownloadTime = extras[KEY_ZIP_DOWNLOAD_TIME]
-        val unzipTime = extras[KEY_UNZIP_TIME]
+        val initTotalTime = toMetric(extras[KEY_INIT_TOTAL_TIME])
+        val zipSizeByte = toMetric(extras[KEY_ZIP_SIZE_BYTES])
+        val zipDownloadTime = toMetric(extras[KEY_ZIP_DOWNLOAD_TIME])
+        val unzipTime = toMetric(extras[KEY_UNZIP_TIME])
 
-        // Values are put as whatever type the extras hold; org.json removes a key whose value is
-        // null, so a metric never recorded is absent from the payload rather than sent as null.
+        // Each metric is a finite number or null here. org.json removes a key whose value is null,
+        // so a metric that was never recorded, or that holds no usable number, is absent from the
+        // payload rather than sent as null.
         val json = JSONObject().apply {
             put("app_type", appType)
             put("init_total_time", initTotalTime)
